The trunk decorator for the titan caves tree repeats the same roll, check and place logic four times, once per side of each trunk position. The copies differ only in which neighbour they target, so any tweak to the chance or the placed block has to be made in four places and kept in step by hand. I'd like the side placement rewritten so that logic exists once, while worlds stay exactly the same: for any seed, the same sides must get the block, in the same order of random draws, with the same 2-in-3 chance.

Right now `m_214187_` walks every trunk position from `context.m_226068_()`, and for each one runs four near-identical blocks. Each block draws `context.m_226067_().m_188503_(3)`, treats any result above zero as a pass, works out one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_(pos)`, and then places `Blocks.f_152475_.m_49966_()` there. The only thing that differs between the four copies is the neighbour call, so the magic bound 3 and the placed block each appear four times.

The weakness is plain duplication in the one method that holds this decorator's whole behaviour. The comments already spell out the chance and warn that the draw order matters, but nothing enforces that the four copies keep agreeing. If someone raises the chance or swaps the block in one copy and forgets another, a single side of every trunk quietly behaves differently. That kind of drift is easy to miss in generated terrain.

My plan is to keep the forEach and reduce its body to four calls to one private static helper. The helper takes the context and one neighbour position, rolls once, and places the block only if the roll passes and the position is free. The roll bound becomes one named constant with a comment that states the chance it gives. The four neighbour calls stay explicit and in their present order, under the comment about fixed draw order that used to sit between the first and second blocks.

A loop over a ready-made collection of horizontal directions looks like the tidier option. I'm not taking it, because I can't be sure such a collection visits neighbours in the same sequence as these four calls. Any change in that order would change which sides a given seed fills, and existing worlds would generate differently. Keeping the four calls as they are makes the order obvious and leaves it unchanged.

The one subtle point is keeping the draw before the check. In every current block the roll happens first, and `m_226059_` is only consulted when the roll passes. So an occupied neighbour still uses up its draw, while a failed roll never triggers the check. I'll write the helper's condition as the roll, then `&&`, then the check, so short-circuiting gives exactly that sequence. The neighbour position is now computed before the roll instead of inside the if. That consumes no randomness, since it's only a `BlockPos` method, and that call is probably side-effect free.

Take one trunk position whose four draws come out 2, 0, 1, 1 with all neighbours free. Today the first block passes and places, the second gets 0 and skips, and the third and fourth pass and place, so three sides get the block. Under the new lines the helper sees the same four draws in the same order and places on the same three sides. Now suppose the first neighbour is occupied and the draws are 1, 1, 0, 2. Today the first draw of 1 passes, the check fails and nothing is placed there, the second side places, the third skips and the fourth places. The helper consumes the same 1 for the first side before the check rejects it, so every later side still sees the same draw and the outcome matches.

Nothing outside the method body, the new helper and the new constant changes. `INSTANCE`, `codec`, `DECORATOR_TYPE`, the static registration under "titan_caves_tree_trunk_decorator" and `m_6663_` stay as they are. The biome still passes `INSTANCE` into its tree configuration, and the unit codec still stores no fields, so saved data and registry names are unaffected. The helper is private and static, so no other class gains a new dependency.

The comments need tidying to match. The per-side draw comment moves into the helper, and the draw-order warning moves above the four calls. The comment above `m_214187_` stays accurate, because the chance is still 2 in 3 while the constant is 3. The constant's own comment states the chance in terms of the bound, so a later change to the bound keeps the chance obvious.

The existing test already checks that, for seed 1, every placed position sits beside a log. I'd sharpen it to pin down the exact set of placed positions for a fixed seed and trunk, so any accidental reordering of the draws fails loudly. A case with an occupied neighbour would also be worth adding. It should confirm that the later sides still come out as before, which proves the helper keeps consuming a draw even when the position is taken.

@@ -21,6 +21,11 @@
 	 */
 	public static Codec<TitanCavesTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(codec);
+	/**
+	 * Upper bound for the per-side roll; any result above zero places the block, so each side
+	 * succeeds with a chance of (SIDE_ROLL_BOUND - 1) in SIDE_ROLL_BOUND.
+	 */
+	private static final int SIDE_ROLL_BOUND = 3;
 
 	static {
 		// Registration runs only once, at class initialisation, so the type is registered only
@@ -39,38 +44,25 @@
 	// For every trunk position, each of the four horizontal neighbours gets the block with a 2-in-3 chance if it is free
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// Each side draws its own number from 0 to 2; 1 and 2 pass and 0 skips, so the four
-			// sides succeed independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// Placement happens only where this check passes.
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-				}
-			}
-
-			// The four draws come from one random source in a fixed order, so reordering them
-			// changes which sides a given seed fills.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-				}
-			}
+			// The four draws come from one random source in a fixed order, so reordering these
+			// calls changes which sides a given seed fills.
+			placeBeside(context, blockpos.m_122024_());
+			placeBeside(context, blockpos.m_122029_());
+			placeBeside(context, blockpos.m_122012_());
+			placeBeside(context, blockpos.m_122019_());
 		});
 	}
+
+	/**
+	 * Rolls once for a single neighbour of a trunk position and places the block there if the
+	 * roll passes and the position is free. The roll always comes first, even when the position
+	 * is taken, so every side consumes exactly one draw and the sides succeed independently.
+	 */
+	private static void placeBeside(TreeDecorator.Context context, BlockPos pos) {
+		// Draws a number from 0 to 2; 1 and 2 pass and 0 skips. Placement happens only where
+		// the check after the roll also passes.
+		if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_152475_.m_49966_());
+		}
+	}
 }
